An LTU_155e card and an LTU_155e_eo card cannot be told apart from the card object, although the class comment says they can. The only sign of the difference, whether AutoInterface can be read on port 1, is swallowed while the physical interface is worked out, and several different situations all come back as value 2.

Callers need a direct yes/no answer to whether the card is an LTU_155e_eo. A failed read of AutoInterface should keep counting as that card, as it does today. The physical interface reported for every card must stay exactly as it is.

The class comment promises that LTU_155e and LTU_155e_eo can be differentiated, but the knowledge behind that promise lives only inside getPhysicalInterface. That method reads AutoInterface from the first Line_Section or MS_RS child, and its catch block carries the remark that a port without this attribute must belong to the eo card. The conclusion is drawn, then thrown away: what leaves the method is an AxxEnum with value 2, which says nothing about the reason.

Value 2 is ambiguous because four separate paths lead to it, one of them a failed read of PhysInterface on a manual port. When AutoInterface is 2, the else branch sets the result to 2. When AutoInterface cannot be read, the exception lands in the catch and gives 2. When the port is manual and PhysInterface is something other than 5, result is still null at the return, calling intValue on it throws, and the same catch gives 2 again. A caller that tries to infer the card from the returned enum would therefore often be wrong, and the catch comment is itself wrong for the third path.

What I want is a public boolean query, isEoVariant, that answers the question by the rule the code already trusts: no usable AutoInterface on port 1 means LTU_155e_eo. A boolean suits the need, since the class comment speaks of exactly two cards. Giving the eo card its own number in STM1_PHYSICAL_INTERFACE_LTU155E would also expose the difference, but it would alter a value that existing consumers probably interpret, and the enumeration is defined elsewhere. Changing the plug-in type number for the eo card carries the same risk, so I leave both alone.

The rule should exist once, not in two copies that can drift. I move the child lookup into findPort1LineMoid and the guarded read into readPort1AutoInterface, which returns null when the attribute cannot be obtained. Both the new query and getPhysicalInterface go through them. I keep both helpers private, and their names mention port 1 deliberately: the parent class may well have a method with a plainer name, and a private method that collides with an inherited accessible one would not compile.

With that in place, getPhysicalInterface handles the eo card explicitly, returning 2 as soon as the AutoInterface value is null. The try block that follows then covers only a port whose AutoInterface was read. Its catch still has work to do, because PhysInterface may be unreadable or may hold a value other than 5, so I keep it and correct its comment to say so. I do not tidy the null result there, since that is a separate matter from telling the cards apart.

Some values make this concrete. With AutoInterface 2, the method returns 2 today and still returns 2, and isEoVariant gives false. With AutoInterface 1 and PhysInterface 4, the comparison with 5 fails, result stays null and the catch returns 2, before and after alike; the query gives false because AutoInterface was readable. With a getAttribute call that throws for AutoInterface, today's catch returns 2, and the new null check also returns 2, while the query gives true. These are three identical enum results, of which only the last belongs to an LTU_155e_eo.

A null returned by getAttribute deserves a look as well. At present it causes a NullPointerException at the first comparison, which ends in the catch with value 2. The helper passes that null straight on, so it is treated as an unreadable attribute and the enum value is again 2. A value of an unexpected type behaves alike: the cast to Integer sits inside the helper's try, just as it sits inside the present one.

The rule has a limit that I document instead of hiding. A read that fails for some passing reason, such as a lost connection, looks the same as a missing attribute, so the query would answer true for an ordinary LTU_155e. Narrowing the catch to one exception type would be stricter, but which exception the resource throws for an unsupported attribute still has to be checked, and a wrong guess would misclassify the real eo cards. Following the existing broad rule keeps the two methods consistent with each other.

A card with no Line_Section or MS_RS child is a different case. Today moidList.get(0) sits outside the try, so its exception reaches the caller. In findPort1LineMoid it is equally unguarded, and getPhysicalInterface calls the helper before its try, so that outcome is preserved. The query throws in the same situation, which I prefer to claiming a card type with no port to judge by.

The enumeration name would now appear in three return statements, so I give it a private constant with the same text. Tests should pin down the enum value and the query together for AutoInterface 2, for a manual port with PhysInterface 5 and with another value, for a throwing read and for a null read. One more should confirm that a missing child still raises an exception from both methods.

@@ -11,12 +11,14 @@
 /**
  * Representing the LTU_155 plug-in.
  * In this class electrical interface physical attribute is overwritten.
- * It will be now also possible to differentiate between LTU_155e and LTU_155e_eo 
+ * It is also possible to differentiate between LTU_155e and LTU_155e_eo,
+ * see {@link #isEoVariant()}.
  */
 public class LTU_155e extends LTU_155 implements IMC {
 
 	private static final long serialVersionUID = 8262897663817992644L;
 	private static final int EV_LTU155_E = 3;
+	private static final String PHYSICAL_INTERFACE_ENUM = "STM1_PHYSICAL_INTERFACE_LTU155E";
 
 	public LTU_155e(MBeanInfo info) {
 		super(info);
@@ -26,13 +28,14 @@
 	@Override
 	public AxxEnum getPhysicalInterface() {
         Integer result = null;	    
-		String[] toClasses = new String[]{"com.ericsson.mlne.im.app.ltu.interfaces.Line_Section", "com.ericsson.mlne.im.app.ltu.interfaces.MS_RS"};
-		MOIDList moidList = RelationSearchUtil.getChildren(moid, toClasses, 3);
 		// This throws outside the try when no Line_Section or MS_RS child exists.
-		MOID lineMoid = moidList.get(0);
-		 // This attribute is not supported on all LTU_155
+		MOID lineMoid = findPort1LineMoid();
+		Integer autoInterface = readPort1AutoInterface(lineMoid);
+		if (autoInterface == null) {
+		   // No autointerface on port1 - then it has to be an LTU_155e_eo
+		   return new AxxEnum(2, PHYSICAL_INTERFACE_ENUM);
+		}
 		try {
-		   Integer autoInterface = (Integer)resource.getAttribute(lineMoid, "AutoInterface");
 		   // An AutoInterface value of 2 maps to physical interface 2.
 		   if (autoInterface.intValue() != 2) {
 		      // autoInterface is not auto => manual on port 1 and we have to find out which value is set
@@ -44,12 +47,43 @@
 		      }
 		   }
 		   else result = new Integer(2);
-		   // Any exception in this block, including a missing attribute, falls through to value 2.
-		   return new AxxEnum(result.intValue(), "STM1_PHYSICAL_INTERFACE_LTU155E");
+		   // Any exception in this block, including a missing PhysInterface, falls through to value 2.
+		   return new AxxEnum(result.intValue(), PHYSICAL_INTERFACE_ENUM);
 		}
 		catch (Exception ex) {
-		   // No autointerface on port1 - then it has to be an LTU_155_eo
-		   return new AxxEnum(2, "STM1_PHYSICAL_INTERFACE_LTU155E");
+		   // Port1 is manual, but PhysInterface is not readable or not 5.
+		   // AutoInterface was readable, so this is not an LTU_155e_eo.
+		   return new AxxEnum(2, PHYSICAL_INTERFACE_ENUM);
+		}
+	}
+
+	/**
+	 * Tells whether this card is an LTU_155e_eo.
+	 * Port 1 of an LTU_155e_eo has no AutoInterface attribute. Any failure to read
+	 * the attribute counts as a missing attribute.
+	 * Throws like getPhysicalInterface when no Line_Section or MS_RS child exists.
+	 *
+	 * @return true for an LTU_155e_eo, false for an LTU_155e
+	 */
+	public boolean isEoVariant() {
+		return readPort1AutoInterface(findPort1LineMoid()) == null;
+	}
+
+	/** Finds the first Line_Section or MS_RS child, throws when there is none */
+	private MOID findPort1LineMoid() {
+		String[] toClasses = new String[]{"com.ericsson.mlne.im.app.ltu.interfaces.Line_Section", "com.ericsson.mlne.im.app.ltu.interfaces.MS_RS"};
+		MOIDList moidList = RelationSearchUtil.getChildren(moid, toClasses, 3);
+		return moidList.get(0);
+	}
+
+	/** Reads AutoInterface, returns null when the attribute can not be read */
+	private Integer readPort1AutoInterface(MOID lineMoid) {
+		// This attribute is not supported on all LTU_155
+		try {
+		   return (Integer)resource.getAttribute(lineMoid, "AutoInterface");
+		}
+		catch (Exception ex) {
+		   return null;
 		}
 	}
 
